The validator tests exercise only one side of most limits. Nothing pins down that the range bounds themselves are accepted and the values just outside them rejected, how a negative or decimal value fares against R, or how a lone L[8] treats an empty value. Those boundary and malformed inputs are where an off-by-one or a parse slip would go unnoticed, so the tests should cover them.

The range test checks R[1,5] only with "5" as the good value and "x" as the bad one, which gives KN3V004E. The binary variant R[1,5,b] checks only "101" passing and "110" failing with KN3V003E and the bounds 1 and 5. The upper bound is known to be inclusive, because "5" passes here and "4294967296" passes against R[0,4294967296]. Nothing shows the lower bound is inclusive too. Nothing checks a value one below it, a negative number, or a string that is numeric but not a whole number. A validator that compared with > instead of >= at the bottom, or parsed "1.5" leniently, would pass every current case.

The length checks have a similar gap. The comment says a lone L[8] has min 0, but no case builds a bare L[8]. The only L[8] sits behind a V rule that is fed a bad character, and the nearest bare length case is L[63] behind a regex. A lone L[8] should accept the empty value, reject nine characters with KN3V001E and the bounds "0" and "8", and accept exactly eight. For L[1,8] the minimum is checked only with "1F", two characters. A single character, which meets min exactly, is never tried.

I add cases inside the existing test methods rather than writing a new method, because `check` already covers both the good and the bad side. Most new lines pair an at-the-limit value with a just-outside value, so a single off-by-one shows up. I put R[1,5] and R[1,5,b] into locals, as the file already does with `drop` and `dsn`, so the several checks read as one group.

Here are the expected values. Against R[1,5], "1" should pass and "0" should fail with the message from text("KN3V003E", "1", "5"). "6" should fail with the same message. "-1" probably parses as a long and so falls under the range message rather than KN3V004E. "1.5" is not a long, since the comment says R parses a long, so it should report KN3V004E the same way "x" does. Against R[1,5,b], "1" is 1 and passes, "0" is 0 and reports KN3V003E, "100" is 4 and passes, and "111" is 7 and reports KN3V003E. For L[1,8], "1" passes and "" still reports KN3V023E with "1" and "8". For L[8], "" passes and "123456789" reports KN3V001E with "0" and "8". "12345678" passes and "1234567890" reports the same message.

I leave out non-binary digits under the b format and an empty value against R. The code around them does not settle what message those give, so a case there would guess rather than pin down behaviour. No existing check is dropped or loosened. The comment about L[8] having min 0 stays true, and the new lines now exercise it directly.

@@ -46,6 +46,12 @@
         check(drop, "1F", "", text("KN3V023E", "1", "8"));
         check(drop, "12345678", "123456789", text("KN3V001E", "1", "8"));
         check(drop, "abc", "12G", text("KN3V002E", "G"));
+        // One character meets min 1 exactly and passes; the empty value is still too short.
+        check(drop, "1", "", text("KN3V023E", "1", "8"));
+        // A lone L[8] has min 0, so the empty value passes and only the upper bound can report.
+        GValidator upTo8 = new GValidator("L[8]");
+        check(upTo8, "", "123456789", text("KN3V001E", "0", "8"));
+        check(upTo8, "12345678", "1234567890", text("KN3V001E", "0", "8"));
         check(new GValidator("V[a-zA-Z0-9$#@];L[8];"), "TCPIP$1", "TCP%", text("KN3V002E", "%"));
     }
 
@@ -70,9 +76,21 @@
         check(new GValidator("{E[^([0-9`]*)$];R[0,4294967296]}"), "4294967296", "4294967297",
                 text("KN3V003E", "0", "4294967296"));
         check(new GValidator("R[1,5]"), "5", "x", text("KN3V004E"));
+        // Both bounds are inclusive: the values just outside them, and a negative long, report the
+        // range message, while a number that is not a long is not numeric at all.
+        GValidator oneToFive = new GValidator("R[1,5]");
+        check(oneToFive, "1", "0", text("KN3V003E", "1", "5"));
+        check(oneToFive, "5", "6", text("KN3V003E", "1", "5"));
+        check(oneToFive, "2", "-1", text("KN3V003E", "1", "5"));
+        check(oneToFive, "3", "1.5", text("KN3V004E"));
         // The b format reads the value as binary first: 101 is 5 and passes, while 110 is 6 and
         // fails.
         check(new GValidator("R[1,5,b]"), "101", "110", text("KN3V003E", "1", "5"));
+        // In binary, 1 is the lower bound and passes while 0 falls below it; 100 is 4 and passes
+        // while 111 is 7 and falls above.
+        GValidator binary = new GValidator("R[1,5,b]");
+        check(binary, "1", "0", text("KN3V003E", "1", "5"));
+        check(binary, "100", "111", text("KN3V003E", "1", "5"));
     }
 
     @Test
